When the contextual blogs menu has nothing to list, the reader gets the header and an empty area below it. Nothing tells them whether the section has no blogs or whether something went wrong. We want a short message in Spanish where the rows would be. It should say one thing when the collection has no blogs and another when there is no collection to show at all. It should follow the look of the menu header and must not react to taps like a row. A menu that has blogs to list must look and behave as it does today.

When the view is built, the header text is set from `_tituloContextual`, the header typeface is applied, and `_adapter` goes straight to the list with `lista.setAdapter(_adapter)`. Nothing between those steps asks whether the adapter has anything to show. A `ListView` with no rows draws nothing, so the user sees a title over an empty panel.

Two situations end there. The first is a collection that arrives but holds no blogs, so the adapter exists and its count is 0. The second is a fragment that never received a collection, where `_adapter` is probably still null; `setAdapter(null)` is legal and gives the same blank area. These mean different things to a reader. The first is a plain fact about the section, while the second means the menu could not be filled, so I want separate wording for each.

The usual Android answer is `setEmptyView`, but that needs a view already placed in the same hierarchy as the list. I would have to change the layout resource, which other menus may share, or push a view into a parent whose type I would be guessing. A footer on the list avoids both: the `ListView` lays the footer out itself, across its full width, exactly where the first row would be. It also works with a null adapter, because the list wraps whatever it gets in a `HeaderViewListAdapter`, and that class accepts null.

Order matters. Older Android versions refuse a footer added after the adapter is set, so the message has to go in before `setAdapter`. I also add it only when there are no rows. With rows present, no footer exists, the list receives `_adapter` unwrapped as it does now, and row positions and click handling keep their current path. I pass false for the selectable flag, so the message does not behave like an item that can be tapped.

Take a collection labelled "Opinión" with an empty list. Today the header reads "Opinión" and nothing follows. With the new check, `_adapter.getCount()` is 0, so "No hay blogs disponibles" appears under the same header. Take next a collection with three blogs: the count is 3, the check is false, no footer is created, and the three rows show as before. Finally, with a null adapter, the check stops at the null test and the text becomes "No se pudo cargar la lista de blogs". The header itself is set by the same line as before in all three cases.

For the look, I reuse the header's typeface through `ADFuentes.get_fuenteAMPLIT02()` and copy its colours with `txtMenu.getTextColors()`, so no new colour value is needed. The one thing to check on a device is contrast: if the header sits on a background of its own, its colour could read poorly over the list area. The padding is 16 dp, converted with the display density, which comes to 32 pixels on a screen of density 2.

Calling `getCount()` a little early adds no new way to fail. `setAdapter` asks a non-null adapter for its count anyway, so an adapter that could not answer would already break on the next statement. The check also runs each time the view is created, so a fragment whose view is rebuilt decides afresh. A footer does not disappear if rows turn up later in the same view, though. The adapter is probably filled once and left alone, so I accept that limit and do not add an observer.

The main activity creates this fragment with its no-argument constructor, and that stays valid: the additions are private constants and private methods, and no new argument is expected. The texts are literals in the class, in keeping with the "Blogs" fallback that the opening comment describes. That comment also needs a sentence about the message, since it explains what the menu displays.

Tests should cover the three states. With an empty collection, the list has one footer carrying the no-blogs text, and that position is not enabled. Without a collection, the footer carries the loading text and building the view does not throw. With at least one blog, `getFooterViewsCount()` is 0 and the list's adapter is the very object the fragment holds, which pins down that ordinary menus are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the contextual menu for a blog collection. The list uses a blogs adapter wired to the
  * activity's click and right-menu listeners. The header shows the collection item's label, or
- * "Blogs" when there is no item.
+ * "Blogs" when there is no item. When there are no rows to list, a short message takes their
+ * place.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentMenuContextualColeccionBlogs extends ADFragmentMenuContextual {
+    /**
+     * Shown instead of the rows when the collection has no blogs.
+     */
+    private static final String MENSAJE_SIN_BLOGS = "No hay blogs disponibles";
+
+    /**
+     * Shown instead of the rows when there is no collection at all.
+     */
+    private static final String MENSAJE_SIN_COLECCION = "No se pudo cargar la lista de blogs";
+
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int MARGEN_MENSAJE_DP = 16;
+
     /**
      * Header text, set only in onCreate and not kept in the saved state.
      */
@@ -64,6 +81,10 @@
         txtMenu.setText(_tituloContextual);
         txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
         
+        // Older Android versions only accept a footer before the adapter is set.
+        if (sinFilas()) {
+            lista.addFooterView(crearMensajeVacio(txtMenu), null, false);
+        }
         lista.setAdapter(_adapter);
         return view;
     }
@@ -77,5 +98,29 @@
     protected void reestablecerEstado(Bundle data) {
         _titulo = data.getString("titulo");
     }
+
+    /**
+     * Tells whether the list would be blank, for lack of a collection or of blogs in it.
+     */
+    private boolean sinFilas() {
+        return _adapter == null || _adapter.getCount() == 0;
+    }
+
+    /**
+     * Builds the message that takes the place of the rows, with the typeface and colours of
+     * the menu header.
+     */
+    private View crearMensajeVacio(TextView txtMenu) {
+        TextView mensaje = new TextView(txtMenu.getContext());
+        mensaje.setText(_adapter == null ? MENSAJE_SIN_COLECCION : MENSAJE_SIN_BLOGS);
+        mensaje.setTypeface(ADFuentes.get_fuenteAMPLIT02());
+        mensaje.setTextColor(txtMenu.getTextColors());
+        mensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        float densidad = txtMenu.getResources().getDisplayMetrics().density;
+        int margen = Math.round(MARGEN_MENSAJE_DP * densidad);
+        mensaje.setPadding(margen, margen, margen, margen);
+        return mensaje;
+    }
     
 }
